The request sender tests have a server path that is always busy, but none that is busy once and then fine. We want a test showing that a request refused with a 503 succeeds on its next attempt with the same body, since that recovery is why retrying exists.

The shared handler chooses its answer from the path alone. As the class comment says, /busy answers 503 and any path without special treatment echoes the body. That makes the server stateless: asking the same path twice always gives the same status. A 503 followed by a 200 for one request therefore cannot be produced today. A sender that retried after a 503 but then lost the body, or kept the old error code, could go unnoticed.

The server needs to remember whether it has been asked before. I could add a branch to the shared handler, but it would need a counter there that only one case uses. Registering an extra context from inside the new test keeps the counter next to the assertions that depend on it. HttpServer picks the context with the longest matching prefix, so /flaky goes to the new handler and the other paths still reach the one registered for "/". The class comment speaks of a single handler, which would no longer be accurate, so it has to mention the extra path.

Take a POST of "z" to /flaky. Under the present rules the path has no special meaning, so the first answer is 200 with "got z" and nothing is retried. With the new context the first answer is 503 and the second is 200 with "got z". The test should pin down a final error code of 0, the echoed body, exactly two stats entries, and 503 on the first of them. Checking only the final response would not prove that a retry took place, and the echo shows that the body is sent again in full.

The case depends on the default retry count allowing at least one more attempt, which is probably so but worth confirming against the params class. I initialise with a separate application name, "recovers", so that addresses cached under another test's name should not add attempts to the count. The counter can be a plain int because the sender should make its attempts one after another, and the handler reads the body before it answers, as the echo needs.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive RequestSenderHolder's sender against a local HttpServer on a free
  * port. Each test builds a request, runs it, then checks the response and the stats list the
- * params collect, one entry per attempt. The single handler picks its behaviour by path: /report
+ * params collect, one entry per attempt. The shared handler picks its behaviour by path: /report
  * queues bodies, /jump, /rel and /hop answer 302 with absolute, relative and other-host targets,
- * /host echoes the Host header, /busy answers 503, and any other path echoes the body. Setup also
+ * /host echoes the Host header, /busy answers 503, and any other path echoes the body. One test
+ * adds its own /flaky path, which answers 503 once and then echoes. Setup also
  * points SdkConfig's probe host at this server and clears the report URL, so each test starts with
  * reporting off.
  */
@@ -148,6 +149,31 @@
     }
 
     @Test
+    public void recoversWhenTheServerIsBusyOnlyOnce() throws Exception {
+        SdkConfig.init(RuntimeEnvironment.getApplication(), "recovers", "user", false);
+        // The longer context path wins over "/", so only /flaky is answered here.
+        server.createContext("/flaky", new HttpHandler() {
+            private int asked;
+
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                byte[] bytes = ("got " + read(ex.getRequestBody())).getBytes("UTF-8");
+                ex.sendResponseHeaders(asked++ == 0 ? 503 : 200, bytes.length);
+                OutputStream out = ex.getResponseBody();
+                out.write(bytes);
+                out.close();
+            }
+        });
+        HttpRequestParams params = RequestSender.buildRequest(base + "/flaky", "z".getBytes("UTF-8"));
+        RequestResponse response = RequestSenderHolder.getInstance().request(params);
+        assertEquals(0, response.errorCode);
+        // The retry must carry the body again.
+        assertEquals("got z", new String(response.data, "UTF-8"));
+        assertEquals(2, params.stats.size());
+        assertEquals(503, params.stats.get(0).errorCode);
+    }
+
+    @Test
     public void followsRedirectsAndReportsErrors() throws Exception {
         SdkConfig.init(RuntimeEnvironment.getApplication(), "errors", "user", false);
         // /jump redirects to /echo, so the reply echoes "x" and the second stats entry is marked
